Countries can be looked up here by ISO code or by name, but not by dial code. Someone who has only "+44" or "+1 684" cannot find out which country it belongs to. Please support that lookup, returning the ISO codes of all matching countries in list order, because several countries can share one dial code. A plus sign, spaces, hyphens and round brackets should not affect the match. An unknown or missing dial code should give an empty result. Callers also need a yes/no check for a known dial code. Existing lookups must behave as they do now.

The class comment describes lookups by ISO code or name, and the index code matches it. buildIndexes creates two maps, countryCodeIndexes and countryNameIndexes, and the loop fills each with a lowercased, trimmed key pointing at the country's position in the list. Nothing there reads a dial code, so a caller holding only a dial code has no key to look up. Such a caller would probably have to walk its own list of countries and invent its own matching rules.

The need follows from what the class is for. getCountryPhoneLabelForCode already goes from an ISO code towards phone information, but there is no way back from a phone prefix to a country. A screen that receives a number starting with "+44" and wants to preselect a country would need exactly that direction. Since this class already owns the normalized indexes, the reverse lookup belongs here.

The obvious move is a third HashMap from String to Integer, built like the other two. That would be wrong for this key. The comment above the loop says that when two countries share a normalized code or name, the later position overwrites the earlier one. For ISO codes and names that is an oddity in the data, but for dial codes sharing is normal: the United States and Canada both use "+1". A single position would silently drop one of them, and which one would depend only on list order. So the new map holds a list of ISO codes per dial code, and the lookup returns all of them and leaves the choice to the caller.

I return ISO codes rather than Country objects because ISO codes are what this class's lookups by code accept, so a result can go straight into getCountryPhoneLabelForCode. The codes are stored as getISOCountryCode gives them, without lowercasing, since they are results and not keys. The caller gets a fresh ArrayList each time, so sorting or clearing the result cannot damage the index.

Normalization needs its own rule. Lowercasing and trimming do nothing useful for "+1 684" against "1-684", which differ only in punctuation. I strip whitespace, round brackets, plus signs and hyphens from both the stored value and the input, so both forms become "1684". I do not strip everything that is not a digit, because then text such as "abc44" would pass for a known dial code. I also leave a leading "00" alone: "0044" stays unknown, since treating it as an international prefix is a separate decision about number parsing.

Take a list with US "+1", CA "+1" and GB "+44", in that order. Today the two maps hold "us", "ca" and "gb" at positions 0, 1 and 2, plus the three names, and "+44" is a key in neither. With the new map, "1" leads to US and CA and "44" leads to GB. Asking for "+1" gives US then CA, asking for " 44 " gives GB, and asking for "+999" gives an empty list.

Missing data needs care because the index is built in the constructor. The current loop never touches the dial code, so a country whose dial code is null is accepted today, and it must not start failing construction. normalizeDialCode turns null into an empty string, and a country whose dial code normalizes to nothing is left out of the new map while still getting its code and name entries. Skipping it matters for lookups too: if an empty key were stored, null or "+" as input would count as a known dial code. With no such key, both give false from the check and an empty list from the lookup.

Two assumptions remain. getDialCode on Country probably returns a String, and that still has to be checked, since normalizeDialCode takes one. Also, if the supplied list contains the same country twice, its ISO code appears twice in the result. I leave that as it is, because it reflects the list that was passed in.

A test should pin down the shared "+1" case with both codes in list order, the equivalence of "+1 684", "1-684" and "(1) 684", and the rejection of "abc44". It should build an instance containing a country with a null dial code and confirm that its name is still valid while null, empty and "+" inputs find nothing. It should also clear a returned list and repeat the lookup to show that the index is intact. The code and name entries keep their two put calls, so lookups based on them have no reason to change, and the class comment needs to mention the third map.

@@ -1,12 +1,15 @@
 /*
- * Looks up countries by ISO code or name, without regard to case or surrounding spaces. The
- * constructor builds two maps from the normalized code and name to the country's position in the
- * list. Every lookup normalizes its input the same way before using those maps.
+ * Looks up countries by ISO code, name or dial code. ISO codes and names match without regard to
+ * case or surrounding spaces, dial codes without regard to plus signs, spaces, hyphens or round
+ * brackets. The constructor builds two maps from the normalized code and name to the country's
+ * position in the list, and a third from the normalized dial code to the ISO codes of all countries
+ * that use it. Every lookup normalizes its input the same way before using those maps.
  */
 package com.ixrerex.easyjet.domain.interactor;
 
 import com.ixrerex.droid.easyjet.data.model.countrycodes.Country;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +18,7 @@
     private List<Country> countries;
     private HashMap<String, Integer> countryCodeIndexes;
     private HashMap<String, Integer> countryNameIndexes;
+    private HashMap<String, List<String>> dialCodeCountryCodes;
 
     public CountryInteractor(List<Country> countries) {
         // A null list is rejected at once. An empty list is allowed and gives empty indexes.
@@ -26,13 +30,34 @@
     private void buildIndexes() {
         countryCodeIndexes = new HashMap<>();
         countryNameIndexes = new HashMap<>();
+        dialCodeCountryCodes = new HashMap<>();
 
         // If two countries share a normalized code or name, the later list position overwrites the
         // earlier one.
         for(int i=0; i < countries.size(); ++i) {
             countryCodeIndexes.put(countries.get(i).getISOCountryCode().toLowerCase().trim(), i);
             countryNameIndexes.put(countries.get(i).getCountryName().toLowerCase().trim(), i);
+            addDialCode(countries.get(i));
         }
+    }
+
+    private void addDialCode(Country country) {
+        // A country without a dial code is left out here, but can still be found by code and name.
+        String dialCode = normalizeDialCode(country.getDialCode());
+        if (dialCode.isEmpty()) return;
+
+        // Several countries can share a dial code, such as "+1", so all are kept in list order.
+        List<String> countryCodes = dialCodeCountryCodes.get(dialCode);
+        if (countryCodes == null) {
+            countryCodes = new ArrayList<>();
+            dialCodeCountryCodes.put(dialCode, countryCodes);
+        }
+        countryCodes.add(country.getISOCountryCode());
+    }
+
+    private String normalizeDialCode(String dialCode) {
+        // "+1 684", "1-684" and "+1684" all give "1684". Null gives an empty string.
+        return dialCode == null ? "" : dialCode.replaceAll("[\\s()+-]", "");
     }
 
     public String getCountryPhoneLabelForCode(String code){
@@ -68,6 +93,18 @@
         return code != null && !code.isEmpty() && countryNameIndexes.containsKey(code.toLowerCase().trim());
     }
 
+    public List<String> getCountryCodesForDialCode(String dialCode){
+        // An unknown, null or empty dial code gives an empty list. The result is a copy, so callers
+        // can change it without touching the index.
+        List<String> countryCodes = dialCodeCountryCodes.get(normalizeDialCode(dialCode));
+        if (countryCodes == null) return new ArrayList<>();
+        return new ArrayList<>(countryCodes);
+    }
+
+    public boolean isValidDialCode(String dialCode){
+        return dialCodeCountryCodes.containsKey(normalizeDialCode(dialCode));
+    }
+
     public String getFallbackCountryCode(){
         return "GB";
     }
